When the exposure stream fails, the calculator clears the exposure and never gets it back, even if the failure was brief. Exposure should return by itself once the source works again, without the calculator being reopened, and should stay empty in the meantime.

The exposure subscription moves to the main scheduler and copies each value into `exposure`. Its `onError` copies `exposure = null` into the state. An Rx error is terminal, so nothing writes a real exposure after that, and the comment above the call says as much. If the source emits 100, fails, and could later deliver 120, the field goes 100, then null, and stays null for as long as this view model lives.

I want to keep the clearing, because a stale exposure next to an amount being typed is worse than an empty one, and add a new subscription after a pause. A plain `retry()` would resubscribe at once and could spin if the source fails immediately, so I use `retryWhen` with a fixed delay of 10 seconds. The clearing moves into `doOnError`, placed after `observeOn` so that the write still happens on the main scheduler, and before `retryWhen`, which otherwise absorbs the error. With the same input the field goes 100, null, and then 120 after the new subscription delivers it.

The delay takes `RxSchedulers.main` explicitly. By default it would use the computation scheduler, and `observeExposure()` would then be resubscribed from a background thread. I leave `onError` on the subscriber, since it still catches an exception thrown inside `onNext`. Attempts have no upper limit, but the pending delay belongs to the same chain that goes to `addDisposable`, so disposing it also stops the retries. Recovery depends on `observeExposure()` doing fresh work for each subscriber. It probably does, but that has to be checked, because a subject that has already failed would only repeat its error every 10 seconds.

A test should use a source that fails on the first subscription and emits on the second, with a controllable main scheduler. It should check that `exposure` is null right after the failure and still null just before 10 seconds, and that it holds the new value afterwards. A second case should dispose during the wait and check that no further subscription happens.

@@ -32,6 +32,7 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import keypad.UnitEvent
 import kotlin.NoWhenBranchMatchedException
 import logging.logTag
@@ -123,10 +124,15 @@
             )
             .addDisposable()
 
-        // An exposure error clears exposure to null instead of logging. Since the stream ends
-        // there, the field stays null.
+        // An exposure error clears exposure to null instead of logging. The source is then
+        // subscribed again after a delay, so the field fills in once exposure is available. The
+        // delay runs on the main scheduler, so the new subscription starts there as well.
         amountCalculatorExposureUseCase.observeExposure()
             .observeOn(RxSchedulers.main)
+            .doOnError { stateHolder.value = stateHolder.value.copy(exposure = null) }
+            .retryWhen { errors ->
+                errors.delay(EXPOSURE_RETRY_SECONDS, TimeUnit.SECONDS, RxSchedulers.main)
+            }
             .subscribeBy(
                 onError = { stateHolder.value = stateHolder.value.copy(exposure = null) },
                 onNext = { stateHolder.value = stateHolder.value.copy(exposure = it) }
@@ -156,5 +162,8 @@
 
     companion object {
         val TAG = CalculatorViewModel::class.logTag()
+
+        /** Pause between an exposure error and the next subscription to the exposure source. */
+        private const val EXPOSURE_RETRY_SECONDS = 10L
     }
 }
